The rotating gallery loses track of which page it is on. Pages are built lazily at the flipper position matching their page number, but the flipper itself moves by position. Swiping back from the first page to a last page that has not been built yet can throw once there are four or more pages. Calling setItems a second time leaves the old pages in the flipper. The first automatic advance fires at once, and a swipe can be followed almost immediately by a timed advance. Every page should appear in order, a fresh list should replace the old one cleanly, and each page should stay up for the full interval.

Today the gallery keeps a page number in `count` and a page total in `totalCount`. Navigation relies on the flipper child at index `count` being page `count`. When `next` or `previous` reaches a page whose child is missing, it calls `vf.addView(adapter.getView(count, null, null), count)`. Then it calls `showNext` or `showPrevious`. Those two calls step the flipper's own displayed index by one and wrap around its current child count. They know nothing about `count`. The two indices only stay in step while pages happen to be built in ascending order.

The wrap in `previous` breaks that. Take 8 items, so `totalCount` is 4. `setItems` builds page 0. The timer's first tick is scheduled with delay 0, so it fires straight away and builds page 1 at index 1. The flipper now has two children. The user swipes right once and lands on page 0, then swipes right again. `count` becomes 3 and `getChildAt(3)` is null, so the code asks for `addView(view, 3)` on a flipper holding two children. Inserting past the end of a ViewGroup's children throws IndexOutOfBoundsException. Even when the insert index happens to be legal, `showPrevious` chooses the shown child by flipper position, not by page number. That is correct only by coincidence.

`setItems` has a related flaw. It never clears the flipper. A second call inserts the new page 0 at index 0, and every page of the old list is still there behind it. The next `getChildAt(1)` then finds an old page, so `next` shows stale content from the previous list. A second call also leaves any running timer alone, because `startTimer` ignores the call when `mTimer` is set. That part is harmless, but it means nothing resets.

The timing has two problems. `startTimer` schedules `mTask` with delay 0, and the comment says so openly. So a fresh gallery with more than two items, or one that has just been reattached, skips the page it is showing almost immediately. A manual swipe does not touch the timer either. If the swipe lands 2900 ms into the interval, the page the user just chose moves on 100 ms later.

I want the page number to be the single source of truth. The flipper should be told exactly which child to show. I keep an array `pages` with one slot per page, and it is filled as pages are built. A new page is inserted at a flipper index equal to the number of already-built pages with a lower page number. The flipper's children then always stay in page order, with gaps for pages not yet built. Showing a page becomes `vf.setDisplayedChild(vf.indexOfChild(view))`. That goes through the same animated path as `showNext` and `showPrevious`, using the in and out animations set just before. `next` and `previous` keep their wrapping rules, but they hand the target page and direction to one `showPage` method. That method builds the page if needed, picks the animation pair, records `count` and displays the view.

There is a simpler fix the code hints at: build every page in `setItems` and keep `showNext`/`showPrevious`. That throws away the lazy building the class clearly wants. The adapter probably inflates image-heavy views. Another option is to patch only the wrap case in `previous` by appending at the end. That keeps the false assumption that child index equals page number, and the next out-of-order build breaks it again. Keeping an explicit page-to-view record avoids both problems.

One platform detail matters. The flipper is a ViewAnimator. When a child is inserted at or before the displayed index, it bumps that index to keep the same view on screen. It does this through `setDisplayedChild`, which can start the currently set in-animation on the view that is already showing. So `buildPage` clears both animations before inserting. `showPage` sets the right pair only after the page exists, just before the real switch. The displayed view therefore only animates when it actually changes.

Here is the earlier 8-item example under the new code. The first tick now waits 3000 ms, so at first only page 0 exists. Swiping right from page 0 asks `previous` for page 3. No lower page except page 0 is built, so page 3 goes in at index 1 and is displayed there. The first timer tick after the swipe, or a swipe left, wraps `next` to page 0 at index 0. The next `next` then builds page 1. Pages 0 and 3 are built and only page 0 is lower, so page 1 is inserted at index 1 and page 3 moves to index 2. The displayed index was 0, so the flipper does not shift it, and `indexOfChild` finds page 1 at index 1. Nothing throws, and every page shown is the one `count` names.

For 5 items, `totalCount` is 3, so one swipe right from the start builds page 2 at index 1. Today that same path is only reached after the immediate first tick has built page 1, so it asks for `addView(view, 2)` with two children present and does not throw. Lists of one or two items give a single page. `next` and `previous` both target page 0, which is built, and `setDisplayedChild(0)` leaves it in place, as `showNext` did.

`setItems` now stops the timer first, then calls `vf.removeAllViews()` before building anything. That removes the previous list's pages and any leftover ticks, since `stopTimer` also clears the handler's queued messages. `pages` is recreated at the new size and `count` is reset. Page 0 is built through the same `buildPage` path, so its slot is recorded. As before, the timer starts again only for more than two items. The attach listener keeps its existing rule. This assumes the flipper is dedicated to this gallery, which is probably so given how `setItems` already inserts at index 0. Anything else placed in it is now dropped when items are set.

An empty list gives `totalCount` of 0, and `adapter.getView(0, ...)` would be asked for a page that does not exist. `setItems` now skips building when there are no pages. `next` and `previous` return early when `totalCount` is 0, so a swipe on an empty gallery does nothing. That also covers a subclass calling these protected methods before any items are set, because `totalCount` starts at 0. A short touch still goes to `adapter.imageClick()` as before.

For timing, `startTimer` now waits `CHANGE_AD_TIME` before the first tick as well as between ticks. The page shown at start or reattach therefore stays for the full 3000 ms. After a successful swipe, the touch listener calls `restartTimer`. If a timer is running, it stops it, which discards queued ticks and makes a fresh task, and starts a new one, so the countdown starts over from the chosen page. If no timer is running, because there are too few items or the flipper is detached, it does nothing. A swipe must never start rotation that the attach rules would not start. The comments on the timer delay, the touch handling and lazy building, and the class description all need updating to match.

Tests should pin these cases down. For 5 and 8 items, swiping right from the start must show the last page without throwing. After any mix of swipes and ticks, the displayed child must be `pages[count]`, and the children must appear in page order. A second `setItems` must leave exactly one child, the new page 0. An empty list must tolerate swipes. No tick may arrive sooner than 3000 ms after `setItems`, after reattaching, or after a swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of links as pages of two in a ViewFlipper, adding each page view from
- * GalleryAdapter the first time it is reached. A horizontal swipe of more than 20 px moves to the
+ * GalleryAdapter the first time it is reached and keeping the flipper's children in page order
+ * whatever order pages are first reached in. A horizontal swipe of more than 20 px moves to the
  * next or previous page, a shorter touch is passed to the adapter as a tap, and with more than two
- * items a Timer advances a page every 3000 ms. Timer ticks are posted to a Handler so next runs on
+ * items a Timer advances a page every 3000 ms, the first time 3000 ms after it starts and again a
+ * full 3000 ms after any swipe. Timer ticks are posted to a Handler so next runs on
  * the thread that created this object; the timer stops when the flipper leaves the window and
  * restarts when it returns.
  */
@@ -29,6 +31,8 @@
     private GalleryAdapter adapter;
     private int count;
     private int totalCount;
+    // Built page views by page number; null until a page is first shown.
+    private View[] pages;
     private float fromXPosition;
     private ViewFlipper vf;
     private Context context;
@@ -59,13 +63,21 @@
     }
 
     public void setItems(List<Link> items) {
+        // A new list replaces the old one completely: rotation stops and the old pages leave the
+        // flipper, so page numbers and flipper children start out in step again.
+        stopTimer();
+        vf.removeAllViews();
         this.items = items;
         adapter = new GalleryAdapter(context, items);
         // Number of two-item pages, rounded up: 5 items give 2 + 1 = 3 pages, 4 items give 2.
         totalCount = items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1;
+        pages = new View[totalCount];
         count = 0;
-        // Only page 0 is built now; next and previous add the others when first needed.
-        vf.addView(adapter.getView(count, null, null), count);
+        // Only page 0 is built now; showPage builds the others when first needed. An empty list
+        // has no page to build.
+        if (totalCount > 0) {
+            buildPage(0);
+        }
         initOnTouch();
         // Two items or fewer fit on a single page, so there is nothing to rotate.
         if (items.size() > 2) {
@@ -86,11 +98,14 @@
                         float toPosition = event.getX();
                         // Returning true below consumes every event; moving left more than 20 px
                         // goes forward, right more than 20 px goes back, and anything shorter
-                        // counts as a tap on the image the adapter recorded.
+                        // counts as a tap on the image the adapter recorded. A swipe restarts the
+                        // rotation countdown so the page swiped to stays up a full interval.
                         if (fromXPosition > toPosition + 20) {//左移
                             next();
+                            restartTimer();
                         } else if (fromXPosition < toPosition - 20) {//右移
                             previous();
+                            restartTimer();
                         } else {
                             adapter.imageClick();
                         }
@@ -102,35 +117,68 @@
     }
 
     protected void previous() {
+        // With no pages there is nothing to move to.
+        if (totalCount == 0) {
+            return;
+        }
         if (count > 0) {
-            count--;
+            showPage(count - 1, false);
         } else {
             // Wraps from the first page to the last.
-            count = totalCount - 1;
-        }
-        vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_left));
-        vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_right));
-        // Builds the page at the flipper index matching its page number if it has not been added
-        // yet.
-        if (vf.getChildAt(count) == null) {
-            vf.addView(adapter.getView(count, null, null),count);
-        }
-        vf.showPrevious();
+            showPage(totalCount - 1, false);
+        }
     }
 
     protected void next() {
+        if (totalCount == 0) {
+            return;
+        }
         if (count < (totalCount - 1)) {
-            count++;
+            showPage(count + 1, true);
         } else {
-            count = 0;
-        }
-
-        vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_right));
-        vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_left));
-        if (vf.getChildAt(count) == null) {
-            vf.addView(adapter.getView(count, null, null),count);
-        }
-        vf.showNext();
+            showPage(0, true);
+        }
+    }
+
+    /**
+     * Displays the given page, building it first if needed. Forward moves slide in from the right,
+     * backward moves from the left. The flipper is told which child to show rather than stepped,
+     * so the page shown is always the one count names.
+     */
+    private void showPage(int page, boolean forward) {
+        View view = buildPage(page);
+        if (forward) {
+            vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_right));
+            vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_left));
+        } else {
+            vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_left));
+            vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_right));
+        }
+        count = page;
+        vf.setDisplayedChild(vf.indexOfChild(view));
+    }
+
+    /**
+     * Returns the view of the given page, building it the first time. A new page goes in after
+     * every built page with a lower number, so the flipper's children stay in page order even when
+     * a later page is reached before an earlier one.
+     */
+    private View buildPage(int page) {
+        if (pages[page] == null) {
+            int index = 0;
+            for (int i = 0; i < page; i++) {
+                if (pages[i] != null) {
+                    index++;
+                }
+            }
+            // Inserting before the shown child makes the flipper re-show it; without animations
+            // that stays invisible to the user.
+            vf.setInAnimation(null);
+            vf.setOutAnimation(null);
+            pages[page] = adapter.getView(page, null, null);
+            vf.addView(pages[page], index);
+        }
+        return pages[page];
     }
 
     private Timer mTimer;
@@ -138,9 +186,20 @@
     private void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
-            // Delay 0 runs the first tick at once, so starting the timer advances a page
-            // immediately.
-            mTimer.schedule(mTask, 0, CHANGE_AD_TIME);
+            // The first tick waits a full interval too, so the page shown when rotation starts
+            // stays up as long as every other page.
+            mTimer.schedule(mTask, CHANGE_AD_TIME, CHANGE_AD_TIME);
+        }
+    }
+
+    /**
+     * Starts the running rotation's countdown over; does nothing when no timer runs, so a swipe
+     * never starts rotation that setItems or reattaching would not.
+     */
+    private void restartTimer() {
+        if (mTimer != null) {
+            stopTimer();
+            startTimer();
         }
     }
 
